When a permission for the camera or gallery choice in the picture selector is permanently denied, the dialog sends the user to the app's settings screen and then forgets what they chose. Someone who grants the permission there comes back to the same open sheet and has to tap the same button again, as if nothing had happened. Returning from settings with the needed permissions held should carry on with the original choice and close the sheet. Returning without them should leave the sheet open. Direct taps and grants from the system prompt should behave as they do today.

The picture selector gates each of its two choices behind a permission check. The gallery choice needs both storage permissions and requests them under code 201. The camera choice needs only the camera permission and uses code 200. When the set is held, the matching callback method is called and the sheet is dismissed. When it is not, the permissions are requested and the method returns.

The path I care about is permanent denial. There the dialog shows a rationale whose confirm button calls DeviceHelper.startCurrentApplicationSettingActivity and does nothing else. The request code is in scope in that method, so the dialog knows which choice was blocked, but the click listener throws that knowledge away. Nothing in the handler arranges for anything to happen when the user returns.

Take a concrete case. The user taps the camera button, the request goes out under 200, the denial is permanent, and they confirm the rationale. In settings they switch the camera permission on and come back. Under the present lines the listener has only opened settings, so onTakePicture is not called and the sheet waits for a second tap. That second tap passes the check and works, which shows that only the memory of the choice is missing.

The natural place to pick the choice up again is onResume, because the dialog is a fragment and resumes together with its activity when the user returns. The settings screen hands back no permission result, so onRequestPermissionsResult is no help here. I also don't want to start settings for a result: the launch belongs to DeviceHelper, and a result from a settings screen would say nothing useful about permissions anyway. Asking PermissionHelper.hasPermissions on return is the same test a tap already makes, and it gives the real answer.

To do that I need to go from a remembered choice to its permission set and its callback. Today those links are spread over startPicture, takePicture and the branches of onPermissionsGranted. A third copy for the settings route would be one more place to get out of step. So I prefer a small private enum that holds the request code and permissions for each choice, with a lookup by code, plus two helpers: one that checks and either runs or requests, and one that calls the callback and dismisses.

startPicture and takePicture stay as private methods with no arguments and keep their PermissionGranted annotations. The annotation carries the request code, so PermissionHelper probably finds these methods by reflection after a grant. Removing or renaming them could break that quietly. They just become one-line calls into the shared check.

onPermissionsGranted must keep its exact behaviour. At present 201 leads to onStartPicture, 200 leads to onTakePicture, and the sheet is dismissed afterwards whatever the code is. With the lookup, 201 gives the gallery choice and 200 the camera choice, while something like 999 gives null. The run helper compares against the two choices, so null matches neither, no callback fires, and the dismissal still happens. A null callback is also covered, since the helper keeps the existing check and dismisses regardless.

I considered making that method insist on the full permission set before going ahead, because a grant of only one storage permission runs the gallery today. I am leaving it alone. Some platform versions may never grant the write permission, and a stricter check there could block a gallery that opens now. That is a separate decision and the settings return does not depend on it.

On return, the remembered choice is cleared before the permissions are checked. If the user comes back empty-handed, the sheet stays open and the memory is gone, so a later, unrelated resume cannot launch the camera out of nowhere. If the permission is held, the callback runs and the sheet closes with dismissAllowingStateLoss, the same call used everywhere else in the dialog that a choice is run. For the gallery choice both storage permissions have to be held, just as for a tap.

The ordinary permission prompt can also pause and resume the activity, so onResume must not react to that. It doesn't, because the choice is remembered only in the rationale's confirm listener. A first opening of the sheet, a return from the prompt, or a rationale that is never confirmed all find nothing remembered and do nothing beyond the superclass call. This keeps the new route from adding a second callback on top of a normal grant.

There is one trap with reuse. PictureSelectorFactory keeps a single dialog in a final field and shows that instance, so it may well be shown more than once. If the sheet goes away while a choice is still remembered, the next showing could run it without a tap. Clearing the field in initView, where the click listeners are attached to the new view, prevents that. I expect the base class to call initView only when a view is created and not on every resume; that is worth confirming, since a call on each resume would wipe the choice too early.

I am not writing the remembered choice into saved state. If the activity is rebuilt while settings is open, the restored dialog is a new object and its callback field starts out null. Resuming a choice there would only dismiss the sheet without opening anything, which is worse than leaving it on screen. Surviving a rebuild would need the owner to attach its callback again, and that is a larger question than this one.

For the owner, the visible difference is that onTakePicture or onStartPicture can now arrive while the host activity is resuming, without a fresh tap. The OnActionCallback interface itself does not change. Starting another activity at that point is ordinary on Android, so I expect an owner that launches the camera or a gallery screen to cope, though the factory's callback deserves a quick look with this in mind.

Tests should pin the settings route first: deny the camera permanently, confirm the rationale, grant the permission, resume, and expect one onTakePicture call and a dismissed sheet. The same sequence without the grant should give no call and an open sheet, and a further resume after a late grant should still give none. The gallery needs a case where only one storage permission is held on return. Showing the same instance again should start clean, and the existing account test, which clicks the gallery button in this dialog, should go on passing unmodified.

@@ -5,7 +5,8 @@
  * dialog open. Permission results pass through onRequestPermissionsResult to PermissionHelper,
  * which reports back through onPermissionsGranted and onPermissionsDenied. A grant runs the
  * pending action by request code, while a permanent denial opens a rationale dialog that leads to
- * the app's settings screen.
+ * the app's settings screen. The choice that led there is remembered, and onResume finishes it if
+ * its permissions are held when the user comes back; otherwise the dialog simply stays open.
  */
 package com.ixtalor.sdk.picture;
 
@@ -44,6 +45,32 @@
      * dialog.
      */
     private OnActionCallback onActionCallback;
+    /** Choice to finish when the user comes back from the settings screen, or null if none. */
+    private Action settingsAction;
+
+    /** The choices that need permissions, each with the request code and permissions that gate it. */
+    private enum Action {
+        GALLERY(REQUEST_PERMISSION_EXTERNAL_CODE, PERMISSION_EXTERNAL),
+        CAMERA(REQUEST_PERMISSION_CAMERA_CODE, PERMISSION_CAMERA);
+
+        final int requestCode;
+        final String[] permissions;
+
+        Action(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        /** Returns the choice requested under the given code, or null if no choice uses it. */
+        static Action of(int requestCode) {
+            for (Action action : values()) {
+                if (action.requestCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 设置事件回调
@@ -67,6 +94,9 @@
 
     @Override
     protected void initView(View view) {
+        // The owner may show the same instance again, so a new view starts with no choice left over
+        // from an earlier showing.
+        settingsAction = null;
         findViewById(view, "picture_selector_camera").setOnClickListener(v -> takePicture());
         findViewById(view, "picture_selector_gallery").setOnClickListener(v -> startPicture());
         findViewById(view, "picture_selector_cancel").setOnClickListener(v -> dismiss());
@@ -75,6 +105,21 @@
     @Override
     protected void initData() {
         setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsAction == null) {
+            return;
+        }
+        // Cleared before the check, so a return without the permissions does not leave a choice
+        // behind that some later resume would start unasked.
+        final Action action = settingsAction;
+        settingsAction = null;
+        if (PermissionHelper.hasPermissions(getActivity(), action.permissions)) {
+            runAndDismiss(action);
+        }
     }
 
     /**
@@ -84,16 +129,7 @@
     private void startPicture() {
         // Storage read and write must both be held. If either is missing, both are requested under
         // code 201, and the action resumes in onPermissionsGranted.
-        if (!PermissionHelper.hasPermissions(getActivity(), PERMISSION_EXTERNAL)) {
-            PermissionHelper.requestPermissions(PictureSelectorDialog.this, REQUEST_PERMISSION_EXTERNAL_CODE, PERMISSION_EXTERNAL);
-            return;
-        }
-        if (onActionCallback != null) {
-            onActionCallback.onStartPicture();
-        }
-        // Dismissing with state loss allowed means the dismiss does not throw if the host's state
-        // has already been saved.
-        PictureSelectorDialog.this.dismissAllowingStateLoss();
+        runOrRequest(Action.GALLERY);
     }
 
     /**
@@ -102,13 +138,32 @@
     @PermissionGranted(REQUEST_PERMISSION_CAMERA_CODE)
     private void takePicture() {
         // Only the camera permission is checked here, under request code 200.
-        if (!PermissionHelper.hasPermissions(getActivity(), PERMISSION_CAMERA)) {
-            PermissionHelper.requestPermissions(PictureSelectorDialog.this, REQUEST_PERMISSION_CAMERA_CODE, PERMISSION_CAMERA);
+        runOrRequest(Action.CAMERA);
+    }
+
+    /**
+     * Runs the choice if its permissions are held; otherwise requests them and leaves the dialog
+     * open.
+     */
+    private void runOrRequest(Action action) {
+        if (!PermissionHelper.hasPermissions(getActivity(), action.permissions)) {
+            PermissionHelper.requestPermissions(PictureSelectorDialog.this, action.requestCode, action.permissions);
             return;
         }
-        if (onActionCallback != null) {
+        runAndDismiss(action);
+    }
+
+    /**
+     * Reports the choice to the owner and closes the dialog. A null action only closes it.
+     */
+    private void runAndDismiss(Action action) {
+        if (action == Action.GALLERY && onActionCallback != null) {
+            onActionCallback.onStartPicture();
+        } else if (action == Action.CAMERA && onActionCallback != null) {
             onActionCallback.onTakePicture();
         }
+        // Dismissing with state loss allowed means the dismiss does not throw if the host's state
+        // has already been saved.
         PictureSelectorDialog.this.dismissAllowingStateLoss();
     }
 
@@ -123,13 +178,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The request code picks which action resumes: 201 opens the gallery and 200 the camera.
-        if (requestCode == REQUEST_PERMISSION_EXTERNAL_CODE && onActionCallback != null) {
-            onActionCallback.onStartPicture();
-        } else if (requestCode == REQUEST_PERMISSION_CAMERA_CODE && onActionCallback != null) {
-            onActionCallback.onTakePicture();
-        }
         // The dialog closes after any grant, even for a request code it does not recognise.
-        PictureSelectorDialog.this.dismissAllowingStateLoss();
+        runAndDismiss(Action.of(requestCode));
     }
 
     @Override
@@ -147,8 +197,12 @@
             rationaleDialogFragment.setArguments(rationaleBundle);
             rationaleDialogFragment.show(getFragmentManager(), dialogTag);
             // The confirm button leads to the app's settings screen through DeviceHelper, because
-            // the system no longer shows the permission prompt after a permanent denial.
-            rationaleDialogFragment.setOnConfirmClickListener(v -> DeviceHelper.startCurrentApplicationSettingActivity(getActivity()));
+            // the system no longer shows the permission prompt after a permanent denial. The choice
+            // is remembered so that onResume can finish it when the user comes back.
+            rationaleDialogFragment.setOnConfirmClickListener(v -> {
+                settingsAction = Action.of(requestCode);
+                DeviceHelper.startCurrentApplicationSettingActivity(getActivity());
+            });
         }
     }
 
